In the favorites/history grid, pressing DOWN loads the next page too early. Once a page holds more than two rows, DOWN on any item outside the first row jumps to the next page, even when there is still a row of the current page below it. The user can never step into the lower rows with the D-pad. The grid's UP, DOWN and LEFT edges are also worked out from a column count that is kept apart from the one the grid is laid out with. DOWN should page only from the last row, and all edges should follow the grid's real columns.

MovieListListener.onItemKey decides when a D-pad key at the grid's edge leaves the page. UP pages back when position < movieAdapter.spanCount, which means the first row. LEFT hands focus to the right column when position % movieAdapter.spanCount == 0, which means the first column. DOWN is the odd one. It loads the next page unless the item sits in the first row while more items exist than one row holds. So every item outside the first row counts as "bottom edge", whether or not another row follows.

With five columns and 12 items the rows are 0–4, 5–9 and 10–11. Today DOWN at 3 loads nothing, which is right. But DOWN at 5 or 7, in the middle row, calls loadPage with the fourth argument false. It sets cacheKeyCode to DPAD_DOWN and the grid is replaced by the next page. The user can reach positions 10 and 11 only by touch. The comment above the check even spells this out: "DOWN at position 3 starts no load but position 7 does". The condition only fits pages of at most two rows, and it gives the wrong edge for any page with three or more. With up to two rows it happens to agree with a last-row test. For 6 items, DOWN at 2 does not load and DOWN at 5 does, under either rule.

What DOWN should test is the mirror of UP: is the item in the last row? I compute the row of the position and the row of the last item (itemCount - 1) with integer division by the column count. The key counts as the bottom edge when the first is at least the second. For 12 items and 5 columns the last row index is 11 / 5 = 2. Positions 10 and 11 load, and 3, 5 and 7 do not. For 4 items the last row index is 0, so every position loads, as it does now. For exactly 5 items, today's check gives !(true && 5 < 5), so every position loads. The new check gives row 0 equal to 4 / 5 = 0, so it loads too. Behaviour only changes for pages with three or more rows, where it was wrong.

An alternative rule would be "no item directly below", meaning position + columns >= itemCount. With 12 items that treats 7 as an edge, because 12 is out of range, while 5 is not. DOWN at 7 would still throw away a page whose last row the user has not reached, since focus could move down to 10 or 11. The last-row rule matches how UP already works and is easier to explain.

The second weakness sits behind the first. The grid is built with new GridLayoutManager(activity, 5), but all three edge checks use movieAdapter.spanCount. The comment in onCreateView admits that the two "must agree for the edges to match the layout", and nothing enforces it. The rows the user sees are defined by the layout manager. So I want one small method in MovieListListener that reads getSpanCount() from contentList's layout manager when it is a GridLayoutManager. It falls back to movieAdapter.spanCount only if the grid has some other manager, and never returns less than 1, so the modulo and division cannot hit zero. GridLayoutManager and RecyclerView are already imported, so nothing new is needed. UP, DOWN and LEFT all go through this method. The last-row helper takes only the position and uses the same count, so the three edges cannot drift apart. I leave movieAdapter.spanCount itself untouched, because the adapter probably uses it elsewhere. I also considered building the layout manager from the adapter's value, but the adapter is created later in onCreateView than the layout manager, so reading back from the manager is the less invasive direction.

Edge cases. onItemKey already returns when fragment is null, and key events come only from bound items. By then contentList and movieAdapter exist, so the helpers can dereference them. If itemCount were somehow 0, the last index is -1. I treat that as "in the last row" explicitly, rather than rely on Java's -1 / 5 == 0 truncation. That also keeps the old behaviour: an empty grid can still page on DOWN.

The rest of onItemKey stays as it is. Any key other than the cached one still calls cancelLoad first. MENU still opens the delete dialog. cacheKeyCode is still set only when a load starts, and FavDataHandler still resets it on message 3. A DOWN in a middle row now just cancels any running load through the existing cacheKeyCode mismatch and falls through without loading. That matches what a non-edge UP already does.

Comments need to follow. The onCreateView note about the two counts having to agree becomes false, so I reword it to say that the edge checks read the count from that layout manager. The UP and LEFT comments speak of "spanCount 5"; I change them to the grid's five columns. The DOWN comment is rewritten around the last row and gives the 12-item and 4-item examples with their new outcomes.

A test should pin down, for 5 columns, that DOWN loads at 10 and 11 but not at 3, 5 or 7 when 12 items are shown. With 4, 5 or 6 items, the positions that loaded before should still load. UP at 0–4 and LEFT at 0, 5 and 10 should keep working. If the layout manager's span is changed, the edges should move with it, independent of movieAdapter.spanCount.

@@ -162,8 +162,8 @@
 
         if (this.contentList == null) {
             this.contentList = rootView.findViewById(R.id.fav_history_content_list);
-            // MovieListListener's row and column edge checks use movieAdapter.spanCount rather
-            // than this column count, so the two must agree for the edges to match the layout.
+            // MovieListListener's row and column edge checks read the column count back from
+            // this layout manager, so changing it here moves the paging and LEFT edges with it.
             this.contentList.setLayoutManager(
                     new GridLayoutManager(activity, 5));
             this.contentList.addItemDecoration(new GridSpacingDecoration(getContext()));
@@ -461,6 +461,35 @@
             cacheKeyCode = -1;
         }
 
+        /**
+         * The column count the grid is actually laid out with, read from contentList's
+         * GridLayoutManager. movieAdapter.spanCount is used only when the grid has no such
+         * manager, and the result is never below 1.
+         */
+        public int columnCount() {
+            int span;
+            RecyclerView.LayoutManager manager = this.fragment.contentList.getLayoutManager();
+            if (manager instanceof GridLayoutManager) {
+                span = ((GridLayoutManager) manager).getSpanCount();
+            } else {
+                span = this.fragment.movieAdapter.spanCount;
+            }
+            return span > 0 ? span : 1;
+        }
+
+        /**
+         * True when position lies in the grid's last row, the row with no items below it. An
+         * empty grid counts as being in its last row.
+         */
+        public boolean isInLastRow(int position) {
+            int lastIndex = this.fragment.movieAdapter.itemCount - 1;
+            if (lastIndex < 0) {
+                return true;
+            }
+            int columns = columnCount();
+            return position / columns >= lastIndex / columns;
+        }
+
         @Override
         public void onItemClick(View v, int position) {
             if (this.fragment == null) {
@@ -512,10 +541,10 @@
                     this.fragment.showDeleteDialog();
                     break;
                 case KeyEvent.KEYCODE_DPAD_UP://上边界返回上一页
-                    // The item is in the first row: with spanCount 5, positions 0–4. A first UP
-                    // there loads with the fourth argument true, which the comment above calls the
-                    // previous page. A repeated UP before the reply starts nothing.
-                    if (position < fragment.movieAdapter.spanCount) {
+                    // The item is in the first row: with the grid's 5 columns, positions 0–4. A
+                    // first UP there loads with the fourth argument true, which the comment above
+                    // calls the previous page. A repeated UP before the reply starts nothing.
+                    if (position < columnCount()) {
                         if (cacheKeyCode != KeyEvent.KEYCODE_DPAD_UP) {
                             loader.loadPage(this.fragment.getContext(),
                                     this.fragment.dataHandler, this.fragment.kindLeftAdapter.getCurKind(), true, false);
@@ -524,11 +553,11 @@
                     }
                     break;
                 case KeyEvent.KEYCODE_DPAD_DOWN://下边界
-                    // This loads unless the item is in the first row while more items exist than
-                    // one row holds. With spanCount 5 and 12 items, DOWN at position 3 starts no
-                    // load but position 7 does; with 4 items, every position loads.
-                    if (!(position < fragment.movieAdapter.spanCount &&
-                            fragment.movieAdapter.spanCount < fragment.movieAdapter.itemCount)) {
+                    // This loads only when the item is in the grid's last row, so DOWN from a row
+                    // with another row below moves focus instead. With 5 columns and 12 items the
+                    // last row is positions 10–11: DOWN at 3, 5 or 7 starts no load and DOWN at 10
+                    // does; with 4 items every position is in the last row and loads.
+                    if (isInLastRow(position)) {
                         if (cacheKeyCode != KeyEvent.KEYCODE_DPAD_DOWN) {
                             loader.loadPage(this.fragment.getContext(),
                                     this.fragment.dataHandler, this.fragment.kindLeftAdapter.getCurKind(), false, false);
@@ -537,10 +566,10 @@
                     }
                     break;
                 case KeyEvent.KEYCODE_DPAD_LEFT://左边界
-                    // The item is in the leftmost column: positions 0, 5, 10 with spanCount 5. The
-                    // grid gives up focus and its root is blocked. ShowKindRightTask is posted to
-                    // reopen the right column's root and focus its selection.
-                    if (position % fragment.movieAdapter.spanCount == 0) {
+                    // The item is in the leftmost column: positions 0, 5, 10 with the grid's 5
+                    // columns. The grid gives up focus and its root is blocked. ShowKindRightTask
+                    // is posted to reopen the right column's root and focus its selection.
+                    if (position % columnCount() == 0) {
                         fragment.movieAdapter.setItemFocusable(false);
                         MovieAdapter adapter = fragment.movieAdapter;
                         MovieAdapter.FocusListener selectListener = adapter.focusListener;
